The dynamic grid screen always opens on the "hottest" tab. A caller that wants to open it on the "newest" tab has no way to ask for that. The tab highlight is also never set from code at startup; it only changes when a tab is tapped.

When the activity is recreated, for example on rotation, the user loses the tab and category they picked. The screen falls back to the hottest tab and the category from the launch intent. The starting tab should be selectable from the intent, and the chosen tab and category should survive recreation, with the highlight always matching what is loaded.

Today the filter for the grid lives in two string fields, flg and mgtyId. flg starts as "2" (hottest) and mgtyId is read from the "mgtyId" intent extra at the top of findViews. Nothing else sets either field at startup. flg only changes inside OnViewClicked when one of the two tab containers is tapped. mgtyId only changes in the category list's item click handler. Both handlers bump mRefreshGeneration, clear isRequestInProcess, force the recycler to refresh and call onRefreshView, and requestData then sends flg and mgtyId together with the page number.

That gives two gaps. First, the launching screen can choose the category but not the tab. A caller that starts the activity with only mgtyId "44" always gets a first request of imageTestClickTypePageList("2", "44", 1, 10). There is no extra it can pass to get ("1", "44", 1, 10). Second, the selection is not kept across activity recreation. findViews runs again and reads mgtyId from the intent. The field initializer resets flg to "2". A user who tapped "newest" and then another category sees the grid come back on the hottest tab and the original category after a rotation.

The tab highlight compounds this. Both tab cases in OnViewClicked swap the text colour between color_474747 and colorAccent and the underline between white and colorAccent. At startup nothing applies those colours, so the first highlight is whatever the layout defines. If I only let flg be set from outside, the grid could load the newest list while the hottest tab still looks selected. So the highlight has to be driven from flg in one place. Both the startup path and the tap path must use it.

I pull the colour swapping out of OnViewClicked into one helper that reads flg and styles both tabs. "1" gives the newest tab the accent colour and the accent underline. Anything else styles the hottest tab that way. Beside it sits a second helper that takes the new flag, stores it, applies the styling and then does what both tab cases already do: bump mRefreshGeneration, clear isRequestInProcess, call forceToRefresh and onRefreshView. The two switch cases shrink to one call each, with the same order of effects as before. Re-tapping the active tab still forces a fresh first page exactly as now, since I do not want this feature to change tap behaviour.

For the starting tab I read an optional "flg" extra. The key has to be public because callers must use it, so I expose it as a constant next to the fields. The value goes through a small normaliser that accepts only "1" or "2" and falls back to "2" for null or anything else. Without that, a caller passing an unexpected string would send it to the server while the hottest tab is styled as selected. A caller that passes nothing gets "2", which is the current default. The existing launch from the fragment and the test's start with only mgtyId "44" therefore behave as before: flg stays "2" and the hottest tab is the highlighted one.

For recreation I override onSaveInstanceState to store flg and mgtyId under private keys, after calling super. On the way back in I need the saved bundle, but findViews takes no arguments. The only place the bundle reaches this class is the setContentView(Bundle savedInstanceState) override. I keep a reference to it there in a field. TempActivity probably calls setContentView with the bundle before findViews, as its naming and the order of the overrides suggest. That ordering is worth confirming once. If it were reversed, the restore would simply not happen and behaviour would stay as today, which is a safe failure.

In findViews the precedence is: the intent first, then the saved state on top, because a saved state reflects what the user chose after launch. The saved flg is read with the current flg as default and normalised again. The saved mgtyId replaces the intent's value only when it is non-null. That matters when the intent carried no mgtyId and the user never tapped a category: the saved value is then null, and keeping the intent's value means nothing changes from today. After both sources are applied, the styling helper runs once so the highlight matches flg before any request goes out.

I considered persisting the category selection by index into the side list instead of by id. That is fragile, because the categories are reloaded from the server on every start and their order or count could differ. Saving mgtyId works without extra code, because VodeoType already marks every entry whose getMgtyId equals the field and scrolls to it. A restored mgtyId is highlighted in the side list the same way the launch value is today. I also considered restoring the loaded pages. That would mean saving the adapter's data list and paging counters, which is far more than this needs. The first page is refetched anyway once the categories arrive.

A worked example of the new behaviour: a caller starts the screen with mgtyId "44" and flg "1". The newest tab gets colorAccent text and underline, and the hottest tab gets color_474747 and white. Once the categories load with flag 1, onRefreshView resets mCurrentPage to 0 and requestData sends ("1", "44", 1, 10). Under the current lines the same intent sends ("2", "44", 1, 10), and the tab colours come only from the layout. With flg "3" the normaliser yields "2", so the request and highlight match the no-extra case.

A second example covers recreation. The user is on the hottest tab, taps "newest", then taps a category whose id is "50", and rotates. Today findViews reads "44" from the intent, flg is back to "2", and the first request after recreation is ("2", "44", 1, 10). With the change, the saved bundle holds "1" and "50", findViews restores them and styles the newest tab, and the request is ("1", "50", 1, 10) with "50" marked in the side list.

Edge cases: findViews also runs its restore when mListAdapter is already non-null. That branch only hides the error layout, and setting the same fields again is harmless. The generation counter is not touched during restore, because no request is in flight yet in a freshly created instance. The paging fields mCurrentPage, totalPage and isRequestInProcess are untouched, so the test's check of isRequestInProcess after the category "比赛动态" appears still works. The existing null hazard in VodeoType when no mgtyId is present is unchanged; it is not what this change is about. The Bundle import already exists, so no new import is needed.

Comments need small updates. The doc on mgtyId says it is set from the extra in findViews and replaced by a tapped category. It must now also mention the saved state. The flg field gets a note on its sources. The OnViewClicked doc still says both tabs swap the colours and force a first-page load. That stays true through the shared helper, but I reword it to point at the helper so it does not describe code that no longer sits in the switch.

A test should pin down four things. Starting with flg "1" must produce a first request with flg "1" and colorAccent on new_type. Starting with no flg, or with an invalid one, must keep "2" and colorAccent on hot_type. After tapping the newest tab and a category, recreating the activity must keep both values, and the tapped category must be marked selected. Tapping a tab must still advance the generation so that late responses for the old filter are dropped.

@@ -114,14 +114,30 @@
     ImageView back;
 
     /**
-     * Set from the "mgtyId" extra in findViews and replaced by the id of a tapped category.
+     * Optional intent extra that picks the starting tab: "1" opens on the newest tab, "2" on the
+     * hottest. Any other value, or no value, keeps the hottest tab.
+     */
+    public static final String EXTRA_FLG = "flg";
+    private static final String STATE_FLG = "state_flg";
+    private static final String STATE_MGTY_ID = "state_mgtyId";
+
+    /**
+     * The bundle handed to setContentView, kept so findViews can restore the tab and category.
+     */
+    private Bundle mSavedState = null;
+
+    /**
+     * Set from the "mgtyId" extra in findViews, overridden by a saved value when the activity is
+     * recreated, and replaced by the id of a tapped category.
      */
     private String    mgtyId ="";
     // 1  新标题  2 最热标题
+    // Set from the EXTRA_FLG extra or saved state in findViews, and by tab taps.
     private String    flg ="2";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.act_video_type_layout);
     }
 
@@ -129,6 +145,17 @@
     protected void findViews() {
         Intent intent = getIntent();
         mgtyId = intent.getStringExtra("mgtyId");
+        flg = normalizeFlg(intent.getStringExtra(EXTRA_FLG));
+        // A saved selection reflects what the user picked after launch, so it wins over the intent.
+        if (mSavedState != null) {
+            String savedMgtyId = mSavedState.getString(STATE_MGTY_ID);
+            if (savedMgtyId != null) {
+                mgtyId = savedMgtyId;
+            }
+            flg = normalizeFlg(mSavedState.getString(STATE_FLG, flg));
+        }
+        // The highlight must match flg before the first request goes out.
+        showSelectedTab();
         // A non-null adapter means the grid was already set up, so only the error layout is hidden
         // and no new category load starts.
         if (mListAdapter != null) {
@@ -211,9 +238,16 @@
 
     }
 
-    /**
-     * Both tab cases swap the accent text color and underline between the two tabs, then force a
-     * new first-page load with the new flg.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLG, flg);
+        outState.putString(STATE_MGTY_ID, mgtyId);
+    }
+
+    /**
+     * Both tab cases go through selectTab, which swaps the accent text color and underline
+     * between the two tabs, then forces a new first-page load with the new flg.
      */
     @Override
     @OnClick({R.id.back,R.id.relativeLayout, R.id.hot})
@@ -225,33 +259,47 @@
                 break;
             case R.id.relativeLayout:
                 // 最新标题
-                flg ="1";
-                hot_type.setTextColor(getResources().getColor(R.color.color_474747));
-                hot_view.setBackgroundResource(R.color.white);
-                new_type.setTextColor(getResources().getColor(R.color.colorAccent));
-                new_view.setBackgroundResource(R.color.colorAccent);
-                // Bumping the generation and clearing the in-process flag lets onRefreshView start
-                // at once even while an older request runs; that older request's callbacks are
-                // then ignored.
-                mRefreshGeneration++;
-                isRequestInProcess = false;
-                mRecyclerView.forceToRefresh();
-                onRefreshView();
+                selectTab("1");
                 break;
 
             case R.id.hot:
                 //最热标题
-                flg ="2";
-                hot_type.setTextColor(getResources().getColor(R.color.colorAccent));
-                hot_view.setBackgroundResource(R.color.colorAccent);
-                new_type.setTextColor(getResources().getColor(R.color.color_474747));
-                new_view.setBackgroundResource(R.color.white);
-                mRefreshGeneration++;
-                isRequestInProcess = false;
-                mRecyclerView.forceToRefresh();
-                onRefreshView();
+                selectTab("2");
                 break;
         }
+    }
+
+    private void selectTab(String newFlg) {
+        flg = newFlg;
+        showSelectedTab();
+        // Bumping the generation and clearing the in-process flag lets onRefreshView start at once
+        // even while an older request runs; that older request's callbacks are then ignored.
+        mRefreshGeneration++;
+        isRequestInProcess = false;
+        mRecyclerView.forceToRefresh();
+        onRefreshView();
+    }
+
+    /**
+     * Styles the tab matching flg with the accent text color and underline and the other tab as
+     * inactive. "1" selects the newest tab; anything else selects the hottest.
+     */
+    private void showSelectedTab() {
+        boolean newest = "1".equals(flg);
+        hot_type.setTextColor(getResources().getColor(newest ? R.color.color_474747 : R.color.colorAccent));
+        hot_view.setBackgroundResource(newest ? R.color.white : R.color.colorAccent);
+        new_type.setTextColor(getResources().getColor(newest ? R.color.colorAccent : R.color.color_474747));
+        new_view.setBackgroundResource(newest ? R.color.colorAccent : R.color.white);
+    }
+
+    /**
+     * Only "1" and "2" are valid tab flags; anything else falls back to the hottest tab.
+     */
+    private static String normalizeFlg(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "2";
     }
 
     private void notifyDataSetChanged() {
